The generic `valueOf(TabularObject)` only recognises six wrapper classes. Code that holds a field through the base type, such as a length or selector read from a record, gets "valueOf() for … not implemented" when the wrapper is a union or a big integer. Both kinds have their own `valueOf` overload and convert fine when the caller knows the static type.

Reading a union also fails when its present variant is itself a union, although the innermost variant is a plain string, enumerated or integer.

Both cases should yield the number, with the same rules as the existing typed conversions.

Right now the class offers one `valueOf` overload per wrapper type and a generic `valueOf(TabularObject)` that dispatches by `instanceof`. The comment inside the generic method admits the gap. Java binds overloads by declared type, so a `TabularUnion` or `TabularBigInteger` that arrives typed as `TabularObject` matches none of the six branches. It falls through to the `TabularException`. That is odd, because `valueOf(TabularUnion)` and `valueOf(TabularBigInteger)` already exist. The program already calls `TabularObject.valueOf(union)` with a union-typed variable, so the conversion clearly works. It is only the generic path that refuses it.

The union conversion has a second gap. It takes the present variant and switches on its type class. Cases 2, 9 and 12 read raw bytes as an unsigned number, 7 reads the enumeration number, and 10 cuts the big integer to 32 bits. A variant that is itself a union has a type class outside those five, so it lands in `default` and throws. Nested choices are common in tabular protocol descriptions, so a union of unions is not an exotic shape.

For the first gap, the fix stays in the style the method already has: two more `instanceof` branches that delegate to the existing typed overloads. I considered a virtual method on the wrappers, but that would touch every subclass and would duplicate what the static overloads already do. The branches reuse the typed overloads, so the conversion rules stay in one place.

Branch order matters slightly. I test `TabularBigInteger` before `TabularInteger`. The comment says a big integer currently reaches the exception, so it probably does not extend `TabularInteger`. Putting it first still costs nothing, and the more specific overload wins should the hierarchy ever change. The union branch goes at the end, after enumerated. The exception for any other wrapper class stays exactly as it is, message included.

For the nested union, I walk down instead of recursing through `valueOf(TabularUnion)`. That method needs a `TabularUnion` wrapper, and the inner union is only a bare `UnionValue` with no wrapper around it. A small private helper takes the outer `UnionValue`, fetches the present variant, and loops while that variant is an `instanceof UnionValue`. It returns the first variant that is not a union. This needs no type class number for union; the existing switch only has numbers for the leaf kinds. After the walk, the switch runs unchanged on the innermost variant. The exception text therefore names the innermost variant's type when that one is unsupported, for example a charstring inside a union inside a union.

Edge cases. A union whose present variant is directly a leaf behaves exactly as before, because the loop body never runs. Any depth of nesting is handled by the loop. TCI values form trees, so there is no cycle to guard against. If a union has no present variant, the existing code already passes whatever `getPresentVariantName` returns straight to `getVariant`. I leave that behaviour as it is and do not invent a policy for it. The 32-bit truncation for strings and integers is untouched and still documented next to the cases.

Two examples. First, an outer union whose present variant "inner" holds a union with an octetstring variant of bytes 01 02. Today `valueOf(TabularUnion)` sees the union type class, hits `default` and throws "valueOf() for <inner type name> not implemented". Afterwards the walk reaches the octetstring, case 12 applies, and the result is 0x0102 = 258. Second, a plain union with an octetstring 01 02, passed through a `TabularObject`-typed variable. Today it falls through all six `instanceof` checks and throws "valueOf() for class … not implemented", naming its concrete `TabularUnion` subclass, since `TabularUnion` is abstract. Afterwards the new branch delegates to the union overload and returns 258, the same value the typed call gives.

The comments have to follow. The comment in the generic method claiming that a union or big integer reaches the exception becomes false and gets rewritten. The union method's Javadoc should mention the integer case it already handles and the new descent through nested unions. The file header says the generic overload picks one of the others by runtime class; I state that it now covers every wrapper that has its own overload.

A test should pin three things. The generic `valueOf` must return the same number as the typed call for a union and for a big integer. A two-level union with an octetstring leaf must give 0x0102. A union leading through a union to an unsupported leaf type must still throw a `TabularException`. The existing assertion that a union gives 0x0102 keeps passing, since the direct-leaf path does not change.

Callers that pass the six original wrapper types see identical results. The only visible difference is that inputs which used to throw now return numbers. That is exactly what the task asks for. No public name changes, and the new helper is private.

@@ -3,7 +3,7 @@
  * decodes into its own fields and writes them back through toValue, or encodes from the wrapped
  * value. present and the last decoder are kept here for subclasses. The static valueOf overloads
  * turn a wrapper into an int, and the TabularObject overload picks one of them by the wrapper's
- * runtime class.
+ * runtime class, for every wrapper class that has its own overload.
  */
 package com.norlator.ttcn.tci.codec.tabular;
 
@@ -87,12 +87,13 @@
 
 	/**
 	 * The present variant's value read as a number: a string as its unsigned bits, an enumerated
-	 * as its number; any other type class throws.
+	 * as its number, an integer cut to its low 32 bits. A present variant that is itself a union
+	 * is followed down to its own present variant, at any depth, and that innermost variant is
+	 * read instead; any other type class throws.
 	 */
 	public static int valueOf(TabularUnion tu) throws TabularException {
-		UnionValue uv = (UnionValue) tu.tciValue;
-		Value variant = uv.getVariant(uv.getPresentVariantName());
-		// dispatch on the type class of the present variant
+		Value variant = presentLeaf((UnionValue) tu.tciValue);
+		// dispatch on the type class of the innermost present variant
 		switch (variant.getType().getTypeClass()) {
 		case 2:
 		case 9:
@@ -111,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Follows the present variant of the given union down through nested unions and returns the
+	 * first present variant that is not itself a union.
+	 */
+	private static Value presentLeaf(UnionValue uv) {
+		Value variant = uv.getVariant(uv.getPresentVariantName());
+		while (variant instanceof UnionValue) {
+			UnionValue inner = (UnionValue) variant;
+			variant = inner.getVariant(inner.getPresentVariantName());
+		}
+		return variant;
+	}
+
 	public static int valueOf(TabularBoolean tbo) throws TabularException {
 
 		return tbo.toBoolean() ? 1 : 0;
@@ -118,9 +132,10 @@
 
 	public static int valueOf(TabularObject to) throws TabularException {
 
-		// Only six wrapper classes are matched here; Java picks a valueOf overload from the
-		// declared type at compile time, so a TabularUnion or TabularBigInteger passed as a
-		// TabularObject reaches the exception below.
+		// Java picks a valueOf overload from the declared type at compile time, so every wrapper
+		// class with its own overload is matched here by its runtime class. TabularBigInteger is
+		// tested before TabularInteger so that the more specific overload wins should one ever
+		// extend the other. Any other wrapper class reaches the exception below.
 		if (to instanceof TabularOctetstring) {
 
 			return TabularObject.valueOf((TabularOctetstring) to);
@@ -133,12 +148,18 @@
 		} else if (to instanceof TabularBoolean) {
 
 			return TabularObject.valueOf((TabularBoolean) to);
+		} else if (to instanceof TabularBigInteger) {
+
+			return TabularObject.valueOf((TabularBigInteger) to);
 		} else if (to instanceof TabularInteger) {
 
 			return TabularObject.valueOf((TabularInteger) to);
 		} else if (to instanceof TabularEnumerated) {
 
 			return TabularObject.valueOf((TabularEnumerated) to);
+		} else if (to instanceof TabularUnion) {
+
+			return TabularObject.valueOf((TabularUnion) to);
 		}
 		throw new TabularException("valueOf() for " + to.getClass() + " not implemented");
 	}
